News items can carry many comma-separated labels, and the tag row always draws one chip for every label, so a long list wraps and pushes the rest of a card down. Let a caller optionally give a maximum number of labels. The first ones appear in their present order, and a single gray "+N" chip after them tells how many are left out. A screen reader should hear the names of the omitted labels, not only the number. A maximum of zero or less means no limit. Existing calls must keep showing every label exactly as they do today.

Today setTag takes the layout, a flag, a context and the label string, splits the string on commas and adds a chip for every piece. The branch on tags.length ==1 and the loop in its else arm both end in the same call to setText, so nothing in between decides how many chips are reasonable. The caller has no say in the number either, because no parameter of the method concerns it.

That matters because of who calls it. The news holders, with and without pictures, hand over an article's getTally() value directly, and that string probably comes from the server, with no bound that I know of. A flexbox that is allowed to wrap will then probably grow by a line or more for a heavily tagged article, and cards in the same list end up with uneven heights. I still have to check the wrap setting in the layouts, but even on one line an unbounded row crowds out whatever sits beside it.

I want the limit to be something a caller opts into. The holders already call setTag with four arguments, some through getInstance() and some statically, and they must keep getting all their chips. So the four-argument method stays with its signature and forwards to a five-argument one with NO_LIMIT, which is 0. The longer form treats any value that is not positive as unlimited, so a negative number from a careless caller shows everything and does not produce an empty row.

A caller could cut the string before passing it in, without any change here. That would repeat the comma splitting in each holder, and the reader would lose the information that labels were left out. The split array already exists in setTag, so this is the one place that knows both how many labels there are and how many are drawn.

The counting itself is small. showCount starts as tags.length and drops to maxCount only when maxCount is positive and smaller than the array. One loop then draws the first showCount labels, which also covers the single-label case, so the separate branch has no further purpose. restCount is the difference, and only when it is above zero does the extra chip appear. I read the maximum as the number of real labels, with the "+N" chip coming on top of it, since a limit of one would otherwise leave room for nothing but the number.

Take the string "热门,原创,投票活动,推广,本地". The present lines split it into five pieces and draw five chips. The new lines do the same when the four-argument method is used, because 0 leaves showCount at 5 and restCount at 0. With a maximum of 2 they draw 热门 and 原创, then a chip reading "+3". For the string "推荐" with the same maximum, 2 is not smaller than 1, so there is one chip and no number, just as today.

The number chip has to look like a chip, and the gray styling that 推广 and 广告 receive suits it: neutral and already present. I could recognise it by its text, for instance by a leading plus sign, but then a genuine label beginning that way would change its look for existing callers. An explicit isMore argument to setText avoids that. It joins the condition of the gray branch, and since text such as "+3" equals none of the fixed labels, no other branch can claim it first. setText is private, so its parameter list is free to change.

A bare "+3" says little to someone who listens to the screen. I therefore have setText return the TextView it builds, and setTag puts the hidden labels, joined by commas, into that chip's content description. In the example it becomes "投票活动,推广,本地". Since setText creates a fresh TextView each time and setTag clears the layout first, a description cannot linger from an earlier item when a row is recycled. Ordinary chips get no description and are read by their text as before.

Empty pieces deserve a thought. split drops trailing empty strings, so "a,b," with a maximum of 2 gives two chips and no number. An empty piece in the middle survives, and today it becomes an empty chip. I leave that alone and let it count towards the limit too, so "a,,b" with 2 gives "a", an empty chip and "+1". Filtering would alter what present callers get, which is a separate decision. It also follows that the last piece is never empty, so whenever something is hidden the description contains at least one name.

A test should pin down the child count and texts for the five-label example with no limit, with 2, with exactly 5 and with a negative value; only the case with 2 may end in a number chip. It should also check that chip's content description, and that calling setTag again on the same layout with a shorter string leaves no old number chip behind. Finally, a label that literally reads "+3" should keep the default look, since only isMore selects gray for such text.

@@ -2,7 +2,8 @@
  * Fills a FlexboxLayout with one small TextView chip per comma-separated label, and gives known
  * labels a matching background drawable and text color. setTag clears the layout and rebuilds it
  * on each call, so calling it again on a recycled view replaces the old chips instead of adding to
- * them. It hides the layout when flag is false or the label string is null or empty. setText
+ * them. It hides the layout when flag is false or the label string is null or empty. A caller may
+ * limit how many labels are shown; the rest are then summed up in one gray "+N" chip. setText
  * builds, styles and appends a single chip.
  */
 package com.solmelio.gansu.core.utils;
@@ -21,12 +22,26 @@
  * description：标签
  */
 public class TagUtils {
+    //不限制标签数量
+    public static final int NO_LIMIT = 0;
+
     private static TagUtils instance = new TagUtils();
     public static TagUtils getInstance(){
         return instance;
     }
     //分割标签
     public static void setTag(FlexboxLayout flexBoxLayout, Boolean flag, Context context, String lable) {
+        setTag(flexBoxLayout, flag, context, lable, NO_LIMIT);
+    }
+
+    /**
+     * 分割标签，并限制显示的数量
+     *
+     * @param maxCount the most labels to show, or NO_LIMIT (any value of zero or less) for all of
+     *                 them. When labels are left out, a "+N" chip follows the shown ones and is
+     *                 not counted in maxCount.
+     */
+    public static void setTag(FlexboxLayout flexBoxLayout, Boolean flag, Context context, String lable, int maxCount) {
         if(flag){
             flexBoxLayout.setVisibility(View.VISIBLE);
             flexBoxLayout.removeAllViews();
@@ -38,12 +53,26 @@
                 // String.split drops trailing empty strings, so "a,b," gives two chips, but "a,,b"
                 // gives an empty chip in the middle.
                 String []tags = lable.split(",");
-                if(tags.length ==1){
-                    setText(flexBoxLayout,context,tags[0],int3,int1);
-                }else{
-                    for (int i=0;i<tags.length;i++){
-                        setText(flexBoxLayout,context,tags[i],int3,int1);
+                // An empty label in the middle counts towards the limit like any other.
+                int showCount = tags.length;
+                if(maxCount > 0 && maxCount < tags.length){
+                    showCount = maxCount;
+                }
+                for (int i=0;i<showCount;i++){
+                    setText(flexBoxLayout,context,tags[i],false,int3,int1);
+                }
+                int restCount = tags.length - showCount;
+                if(restCount > 0){
+                    TextView moreView = setText(flexBoxLayout,context,"+" + restCount,true,int3,int1);
+                    // A screen reader gets the hidden labels themselves, not only their number.
+                    StringBuilder hiddenTags = new StringBuilder();
+                    for (int i=showCount;i<tags.length;i++){
+                        if(hiddenTags.length()>0){
+                            hiddenTags.append(",");
+                        }
+                        hiddenTags.append(tags[i]);
                     }
+                    moreView.setContentDescription(hiddenTags.toString());
                 }
             }else{
                 flexBoxLayout.setVisibility(View.GONE);
@@ -55,7 +84,8 @@
 
     }
 
-    private static void setText(FlexboxLayout flexBoxLayout, Context context, String tag,int int3,int int1) {
+    // isMore marks the "+N" chip that stands for the labels left out. Returns the added chip.
+    private static TextView setText(FlexboxLayout flexBoxLayout, Context context, String tag,boolean isMore,int int3,int int1) {
         TextView textView = new TextView(context);
         textView.setText(tag);
         textView.setPaddingRelative(int3,0,int3,0);
@@ -73,8 +103,8 @@
             //绿色
             textView.setBackgroundResource(R.drawable.circle_articletag_bg_green);
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_theme_green));
-        } else if (tag.equals("推广") || tag.equals("广告")) {
-            //灰色
+        } else if (isMore || tag.equals("推广") || tag.equals("广告")) {
+            //灰色，"+N"也用灰色
             textView.setBackgroundResource(R.drawable.circle_articletag_bg_gray);
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_80));
         } else if (tag.equals("置顶")) {
@@ -93,5 +123,6 @@
         layoutParam.topMargin = int1;
         layoutParam.bottomMargin = int1;
         textView.setLayoutParams(layoutParam);
+        return textView;
     }
 }
